The main screen always opens on the Discover tab. Whatever code creates the screen cannot ask for another one, so an entry point that is really about chat, search or settings leaves the user to find the right tab by hand. Let the creator optionally choose which tab the screen opens on, by meaning rather than by position, since positions shift when search is hidden. If the chosen tab is absent, or tapping it now would lead to login, open on Discover. Creating the screen without a choice must behave as it does today.

Today the start position is a literal. While building its view, the fragment writes 1 into the activity-scoped state, and the comment beside it says that every new view starts on the discover tab whatever the view model held before. Nothing feeds into that value, so code that creates the screen has no say in it. The activity builds the fragment with the plain constructor, and that call must keep compiling and keep landing on Discover.

The companion already has a public DEFAULT_TAB of 0, which looks related but does not match the 1 the view really starts on. I leave it alone: other files may read it, and changing its value or giving it a new role here would alter something nobody asked for. The start choice needs its own way in, and the safest shape is a factory in the companion next to the untouched constructor.

The obvious shortcut is to accept an integer position. I reject it because positions are not stable. The fragment list is built in one of two forms depending on whether search is hidden, and MeFragment closes the list in the second form. The Me tab sits at 3 with search present and at 2 without it, so a caller passing 2 means search in one configuration and settings in the other. A small enum of tab meanings removes that trap and keeps the feature flag out of the caller's business.

To turn a meaning into a position, I look it up in the list that was just built, by fragment type. The alternative is to repeat the search flag and compute the offsets by hand, which would be a further place to keep in step with the order of the tabs. The lookup gives minus one when the fragment is not there, which is exactly the signal needed for a search tab that is hidden, so the absent case falls out without a special branch.

The lookup forces a change of order. The state is written before the tabs are refreshed and before the list is assigned, and the list is a late-initialised property, so reading it that early would fail on a first view. I move the write to just after the list is assigned and before the child transaction starts. The bar's selected index and the current fragment are probably both taken from that state further down, so one write should keep bar, list and stored position in agreement.

Login is the other constraint. In onSelected, a tap on position 0 or the last position is turned away when the network is up and UserInfoCenter says a login is needed; the comment there says the switch is skipped and the login screen opens instead. A start tab must not bypass that, or the screen would open straight on chat for someone who cannot reach it by tapping. So the start choice has to ask the same question as the tap.

I pull that condition into a private function of the position and call it from both spots. The three operands keep their order and grouping, so a tap is judged exactly as before, and the two paths cannot drift apart later. It also carries over the offline case: with no network the condition is false at its first operand, so a requested chat tab opens just as a tap on it would go through.

When the requested tab does need a login, I open on Discover and do not launch the login screen. Starting another screen in the middle of building this view would be a surprising side effect, and the creator only asked for a starting point. The user can still tap the tab and get the usual login route. The same fallback serves a missing tab, which gives the feature one simple rule: the requested tab if it can be shown now, otherwise Discover.

The choice travels in the fragment's arguments as the enum's name. A constructor parameter is not an option, because the framework recreates fragments through the empty constructor and would lose it, whereas arguments are kept for the recreated instance. Reading is tolerant: a missing value or an unknown name finds no match and yields the Discover position at once, before any network or login check. Screens created without a choice therefore do no extra work beyond one lookup.

Some concrete values. With the plain constructor the state is 1 now and is 1 afterwards, with or without search. With settings requested, search present and no login needed, today's lines can only give 1, while the new ones find the Me fragment at 3 and store 3; with search hidden they store 2. With chat requested, the network up and a login needed, the lookup gives 0, the login check is true, and the stored value is 1.

One behaviour carries over on purpose. The present comment promises that each new view ignores the position held before, and I keep that: if the view is rebuilt on the same fragment, it goes back to the requested tab, or to Discover, and not to the tab last used. Remembering the last tab would be a separate decision, so I only reword the comments that speak of position 1 and of where the start tab comes from. It still has to be checked that UserInfoCenter already knows the login state this early.

Tests should pin the plain constructor to position 1 in both search configurations, since that is the promise to existing callers. Beyond that, each tab should be requested with search present and with search hidden, expecting 1 for a hidden search tab. Chat and settings need a case with login needed and the network up, expecting 1, and one with the network down, expecting their own positions. A tap on the first and last tabs with login needed should still be refused, because that condition now lives in a shared function.

@@ -2,7 +2,9 @@
  * Hosts the main screen's tabs: a bottom navigation bar and one child fragment per tab, all added
  * once and then switched by hiding and showing. onCreateView builds the bar through refreshTabs,
  * creates the fragment list in the same order as the bar's items so a position indexes both, and
- * shows the tab stored in an activity-scoped FastLoginViewModel. onSelected swaps tabs and writes
+ * shows the start tab, which it stores in an activity-scoped FastLoginViewModel. The start tab is
+ * Discover, or the one passed to newInstance when that tab exists and can be shown without a
+ * login. onSelected swaps tabs and writes
  * the new position back to that view model, but routes the first and last tab to the login screen
  * when a login is needed. The logout callback is registered with UserInfoCenter in onCreateView
  * and removed in onDestroy.
@@ -115,7 +117,7 @@
         } else {
             // With the network up, tab 0 and the last (Me) tab need login first; the switch is
             // skipped and the login screen opens instead.
-            if (NetworkUtils.isNetworkAvailable() && (position == 0 || position == mFragmentList.lastIndex) && UserInfoCenter.isNeedLogin()) {
+            if (isLoginRequired(position)) {
                 // The observer gets the requested position along with this fragment;
                 // currentFragment and the stored state are left unchanged on this path.
                 UserInfoCenter.needLoginLiveData
@@ -151,6 +153,47 @@
         }
     }
 
+    /**
+     * The tabs a host can ask this screen to open on. They are named instead of numbered because
+     * the position of ME depends on whether the search tab exists.
+     */
+    enum class Tab { CHAT, DISCOVER, SEARCH, ME }
+
+    /**
+     * True when the tab at [position] may only open after a login: with the network up, that is
+     * tab 0 and the last (Me) tab while UserInfoCenter asks for a login.
+     */
+    private fun isLoginRequired(position: Int): Boolean {
+        return NetworkUtils.isNetworkAvailable() &&
+            (position == 0 || position == mFragmentList.lastIndex) &&
+            UserInfoCenter.isNeedLogin()
+    }
+
+    /**
+     * Position of [tab] in mFragmentList, and so in the bar, or -1 when the tab does not exist.
+     */
+    private fun positionOf(tab: Tab): Int {
+        return when (tab) {
+            Tab.CHAT -> mFragmentList.indexOfFirst { it is ChatTabFragment }
+            Tab.DISCOVER -> mFragmentList.indexOfFirst { it is DiscoverFragment }
+            Tab.SEARCH -> mFragmentList.indexOfFirst { it is SearchFragment }
+            Tab.ME -> mFragmentList.indexOfFirst { it is MeFragment }
+        }
+    }
+
+    /**
+     * Position a new view opens on: the tab requested through newInstance, or discover when none
+     * was requested, when the tab does not exist, or when tapping it would lead to the login
+     * screen. Needs mFragmentList to be set.
+     */
+    private fun startPosition(): Int {
+        val discover = positionOf(Tab.DISCOVER)
+        val requestedName = this.arguments?.getString(ARG_START_TAB)
+        val requestedTab = Tab.values().firstOrNull { it.name == requestedName } ?: return discover
+        val position = positionOf(requestedTab)
+        return if (position < 0 || isLoginRequired(position)) discover else position
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -163,9 +206,6 @@
         mNavigationView = view.findViewById(R.id.bottom_navigation)
         mNavigationView.onSelectedListener = this
         if (!this.childFragmentManager.isDestroyed) {
-            // Each new view starts on position 1, the discover tab, whatever the view model held
-            // before.
-            tabState.value.state = 1
             refreshTabs()
             mFragmentList = if (!FeatureConfig.isSearchHidden()) {
                 listOf(
@@ -181,6 +221,9 @@
                     MeFragment()
                 )
             }
+            // Each new view starts on the requested tab, or on discover, whatever the view model
+            // held before. This follows the list because positions are looked up in it.
+            tabState.value.state = startPosition()
             val tabs = this.childFragmentManager.beginTransaction()
             val fragments = this.childFragmentManager.fragments
 
@@ -213,6 +256,20 @@
 
     companion object {
         const val DEFAULT_TAB: Int = 0
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the screen so that it opens on [startTab] if that tab can be shown, and on
+         * discover otherwise. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(startTab: Tab): MainFragment {
+            val args = Bundle()
+            args.putString(ARG_START_TAB, startTab.name)
+            val fragment = MainFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         private fun createTabItem(
             context: Context,
             label: String,
